The search screen decides which fragment to put in the content container by asking the fragment manager what the container holds now. Replace transactions are only scheduled by commit, so this answer lags behind: clearing the box right after a search can leave the results showing under an empty input. Tapping the delete button queues two identical swaps. Before the first swap has run, the lookup can even return null. The screen should switch consistently with the last request made, whether or not earlier transactions have executed yet.

Both `search` and `showSuggestionFragment` decide whether to swap fragments with `getSupportFragmentManager().findFragmentById(R.id.content_container)`. They compare the result with `resultFragment` or `suggestFragment`. Every swap, though, is made with `beginTransaction().replace(...).commit()`. `commit` only schedules the transaction, and the existing comment in `search` already admits this. So `findFragmentById` reports the container as it was after the last executed transaction, not after the last one requested. The two methods therefore decide from stale state whenever a replace is still pending.

The delete button shows this. Its click handler calls `setText("")`, which fires the text watcher, and `afterTextChanged` calls `showSuggestionFragment`. The handler then calls `showSuggestionFragment` a second time. Say results for "java" are showing. The first call sees `resultFragment` in the container and commits a replace to `suggestFragment`. The second call runs in the same callback, before that transaction has run. It still sees `resultFragment`, so it sets the cancel text colour again and commits a second, identical replace. The fragment manager probably copes with replacing a fragment with itself, but it is a wasted transaction, and it comes from a wrong reading of state.

The opposite order is worse. If `search` commits the swap to results and the box is then emptied before that transaction runs, `showSuggestionFragment` reads `suggestFragment` from the manager. It decides nothing needs doing, so the pending transaction lands and the results stay up under an empty input. Both lookups are also dereferenced straight away with `.equals`. If nothing has executed in the container yet, as right after `initViews` on a fresh start, `findFragmentById` returns null and the call would throw.

The fix is for the activity to remember what it last asked the container to show, and to decide from that. I will keep a private boolean, `showingResult`. It is set at the same moment as each commit: true when the result fragment is requested and false when the suggestion fragment is. `initViews` sets it to false right after the first replace, so the flag is right even before that transaction runs. Nothing in the switching path then depends on `findFragmentById`, and the null case goes away with it.

I also thought about `commitNow`, or `executePendingTransactions` before each lookup, so that `findFragmentById` would become accurate. Both would run fragment lifecycles synchronously inside text-watcher and click callbacks. `commitNow` also cannot be called while the manager is already executing transactions. A flag written next to each commit is cheaper and easier to follow, and it states the intent directly: the question is what was last requested, not what has happened to execute. A boolean is enough because there are only two fragments. It also avoids a new import for a fragment type.

With the flag, `search` has three cases instead of two. If the results are not requested, it swaps them in and hands the word over through `setZoneId`, as today. I move that into a small private helper, `showResultFragment`, which sets the flag, commits the replace and calls `setZoneId`. If the results are requested and the fragment is already added, `loadList(word, false, false)` runs as before. The third case is new: the results are requested but the replace has not run yet, so `isAdded()` is still false. Calling `loadList` on a fragment that is not attached would probably fail or be lost. Instead the newer word is passed through `setZoneId` again, so the fragment probably starts with the latest word once it attaches.

`showSuggestionFragment` becomes a plain check of the flag. If the results are requested, it clears the flag, sets the cancel text colour and commits the replace to `suggestFragment`. Otherwise it does nothing. Run the delete example again. The first call finds `showingResult` true, commits once and clears the flag. The second call finds it false and returns. The container ends on suggestions after a single transaction. In the other example, emptying the box right after a search finds the flag true and queues the swap back. Transactions run in order, so the container ends on suggestions.

The debounce is untouched. Calls within 100 ms of the last accepted search are still dropped, and `lastSearchTime` still moves only on accepted calls. The colour change on `headbarCancelText` still happens at the same points: on every accepted search, and whenever a swap back to suggestions is actually made. `onHistoryPicked` still calls `setText` before `search`, and its comment stays true: the watcher sees non-empty text and does not ask for suggestions.

Some comments become false and need mending. The header says `search` asks the result fragment to reload "if it is already showing". It should now say the reload happens once the fragment is attached, and that the shown fragment is tracked in the class because commits are asynchronous. The comment in `search` about later searches calling `loadList` while the fragment is showing needs the same correction. The note in `showSuggestionFragment` about the fragment being "already in the container" now means already requested, even if its replace has not run.

The edge cases are state restore and `onDestroy`. After recreation the manager may restore an old fragment instance into the container. `initViews` still replaces it with the new `suggestFragment` and sets the flag to false, so the flag matches what will be on screen. `onDestroy` does not touch the container's switching and stays as it is. The nested `SearchCallback` interface, the public `search` and `showSuggestionFragment` signatures and `setOnHistoryClickListener` usage all stay as they are. The suggestion fragment and the tag adapter keep working against the same callback.

A test should pin down four things. First, two back-to-back `showSuggestionFragment` calls while results are requested queue exactly one replace. Second, emptying the input straight after a `search`, before pending transactions execute, leaves the suggestion fragment in the container once they run. Third, a second `search` more than 100 ms later, issued before the result fragment is added, reaches it through `setZoneId` rather than `loadList`. Fourth, a search issued before the first transaction from `initViews` has run does not throw.

@@ -3,7 +3,10 @@
  * fragment. A text watcher shows the delete button only when there is text, and switches back to
  * suggestions when the box becomes empty. An editor action with non-empty text, or a history pick
  * reported through SearchCallback, calls search. search shows the result fragment, or asks it to
- * reload if it is already showing. onCreate must inflate the binding before initViews, and
+ * reload once it is attached. Which fragment the container should hold is tracked in this class
+ * instead of being read back from the fragment manager, because each replace is committed
+ * asynchronously and the manager only reports executed transactions. onCreate must inflate the
+ * binding before initViews, and
  * initViews must create suggestFragment before the callback is handed to it.
  */
 package com.lorrorex.courser.videozone.view;
@@ -39,6 +42,14 @@
      * Time of the last accepted search, used to drop repeats in search.
      */
     private long lastSearchTime;
+
+    /**
+     * Whether the last replace requested on content_container was for resultFragment. It is set
+     * together with each commit, so it already accounts for a transaction that has not run yet,
+     * unlike findFragmentById, which lags behind pending commits and returns null before the first
+     * transaction has executed.
+     */
+    private boolean showingResult;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -79,8 +90,10 @@
     private void initViews() {
         suggestFragment = new VideoZoneSearchFragment();
         resultFragment = new VideoZoneListFragment2();
-        // The suggestion fragment is shown first.
+        // The suggestion fragment is shown first. The flag is set here as well, so search and
+        // showSuggestionFragment decide correctly even before this transaction has run.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_container, suggestFragment).commit();
+        showingResult = false;
 
         // Focus and the keyboard are requested 200 ms after setup, posted through the input view.
         binding.searchBarInput.postDelayed(new Runnable() {
@@ -135,21 +148,31 @@
             lastSearchTime = System.currentTimeMillis();
             binding.searchBarInput.setSelection(binding.searchBarInput.getText().length());//光标移到文字末尾
             // The first search swaps in the result fragment and hands it the word through
-            // setZoneId. Later searches, while it is showing, call loadList directly.
-            if (!getSupportFragmentManager().findFragmentById(R.id.content_container).equals(resultFragment)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_container, resultFragment).commit();
-                // commit only schedules the transaction, so setZoneId reaches the fragment before
-                // it is attached.
+            // setZoneId. Later searches call loadList directly once the fragment is attached; while
+            // its replace is still pending, the newer word goes through setZoneId instead.
+            if (!showingResult) {
+                showResultFragment(word);
+            } else if (resultFragment.isAdded()) {
+                resultFragment.loadList(word, false, false);
+            } else {
                 resultFragment.setZoneId(word);
-            } else {
-                resultFragment.loadList(word, false, false);
-            }
-        }
+            }
+        }
+    }
+
+    private void showResultFragment(String word) {
+        showingResult = true;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, resultFragment).commit();
+        // commit only schedules the transaction, so setZoneId reaches the fragment before
+        // it is attached.
+        resultFragment.setZoneId(word);
     }
 
     public void showSuggestionFragment() {
-        // No transaction is made when the suggestion fragment is already in the container.
-        if (!getSupportFragmentManager().findFragmentById(R.id.content_container).equals(suggestFragment)) {
+        // No transaction is made when the suggestion fragment is already requested for the
+        // container, even if its replace has not run yet.
+        if (showingResult) {
+            showingResult = false;
             binding.headbarCancelText.setTextColor(getResources().getColor(R.color.cl_131313));
             getSupportFragmentManager().beginTransaction().replace(R.id.content_container, suggestFragment).commit();
         }
